The schema statement builder can only produce plain indexes. A table that already exists on a device therefore has no supported way to gain a uniqueness rule during an upgrade: SQLite refuses a UNIQUE column in ALTER TABLE ADD COLUMN, and the constraints of a CREATE TABLE IF NOT EXISTS do nothing once the table is there. Upgrade code should be able to get a correct statement for a unique index from the same place as the other statements, with its pitfalls documented. Every statement built today must stay exactly as it is.

Today createIndexStatement fills one fixed template, which starts with CREATE INDEX IF NOT EXISTS and then takes the index name, the table name and the parenthesised column list. There is no slot before the word INDEX, so a caller cannot smuggle UNIQUE in through any of the three arguments. Whoever needs a unique index has to write the SQL by hand, next to upgrade steps that otherwise take their statements from this class.

That matters most for upgrades, because the other two routes to uniqueness are closed for a table that already exists. Table constraints go into a CREATE TABLE IF NOT EXISTS statement, which SQLite skips when the table is present. The column route fails as well: addColumnStatement("t", "c", "TEXT UNIQUE") would give ALTER TABLE t ADD COLUMN c TEXT UNIQUE; and SQLite rejects a UNIQUE or PRIMARY KEY column there. A unique index is what remains short of rebuilding the table, and it is exactly the statement this class lacks.

I want a separate public method, createUniqueIndexStatement, with the same three string parameters in the same order as its plain sibling. A boolean parameter on createIndexStatement would be the obvious alternative, but a bare true at the end of three strings says little at the call site, and changing the signature would break the callers that exist. DBOpenHelper and the upgrade from version 8 to 9 both pass a table name, an index name and a column list, and they should go on compiling and getting the same text. A named method also gives the uniqueness pitfalls a natural home in its Javadoc.

The two index methods differ only in the words after CREATE, so I let both go through a small private helper, indexStatement, that takes INDEX or UNIQUE INDEX as its first argument. That keeps the argument order of the template in one spot; it is easy to get wrong, since the index name comes before the table name in SQL but after it in the method parameters. For table t, index name and columns (a, b), the plain method gives CREATE INDEX IF NOT EXISTS name ON t (a, b); under the present template, and the helper gives the identical string. For table t, index t_a and columns (a), the new method gives CREATE UNIQUE INDEX IF NOT EXISTS t_a ON t (a); where the present code can only offer the same text without UNIQUE.

Three behaviours of SQLite deserve a warning in the documentation. Executing the statement fails if the table already holds duplicate rows, so an upgrade has to remove them first. IF NOT EXISTS looks only at the name, so reusing the name of an existing plain index leaves that plain index in place and enforces nothing, without any error. And an index carries no ON CONFLICT clause, unlike the UNIQUE (a) ON CONFLICT REPLACE constraint in the table example, so a colliding insert fails unless the insert itself says OR REPLACE or similar. NULL values do not collide with each other, but that is equally true of a table constraint, so I leave it out.

I do not try to detect duplicates or drop an old index here. These methods only build text and have no database at hand, and which of two duplicate rows should survive depends on the table. What I can do is point people the right way from the places where they would first go wrong: the constraints parameter of createTableStatement, and the columnType parameter of addColumnStatement, which has no description at the moment. The class comment lists the kinds of statement it builds, so it has to name the new one too.

A test should pin both index strings in full, including the closing semicolon and the order of index and table name, using distinct names so that a swap shows up. Beyond the text, a test against a real SQLite database would be worthwhile: create a table, run the unique statement, insert the same value twice and expect the second insert to fail. The plain index deserves the same two inserts with both succeeding, so that the shared helper cannot quietly make every index unique.

@@ -9,8 +9,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Builds the schema statements (CREATE TABLE, CREATE INDEX, ALTER TABLE ADD COLUMN) of the
- * SQLite databases.
+ * Builds the schema statements (CREATE TABLE, CREATE INDEX, CREATE UNIQUE INDEX,
+ * ALTER TABLE ADD COLUMN) of the SQLite databases.
  */
 public final class DBSchemaUtils {
     private DBSchemaUtils() {
@@ -18,7 +18,8 @@
 
     /**
      * @param columns column names mapped to their type declarations, in column order
-     * @param constraints table constraints, written after the columns
+     * @param constraints table constraints, written after the columns; they have no effect on a table that
+     *            exists already, see {@link #createUniqueIndexStatement} for making its columns unique
      * @return e.g. "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY, a STRING, UNIQUE (a) ON CONFLICT REPLACE);"
      */
     @Nonnull
@@ -49,10 +50,34 @@
     @Nonnull
     public static String createIndexStatement(@Nonnull final String tableName, @Nonnull final String indexName,
             @Nonnull final String indexedColumns) {
-        return String.format("CREATE INDEX IF NOT EXISTS %s ON %s %s;", indexName, tableName, indexedColumns);
+        return indexStatement("INDEX", tableName, indexName, indexedColumns);
     }
 
     /**
+     * Makes columns of an existing table unique, which ALTER TABLE cannot do. Executing the statement fails
+     * if the table holds duplicates, so an upgrade has to remove them first. An index has no ON CONFLICT
+     * clause: an insert that collides fails unless the insert itself resolves the conflict.
+     *
+     * @param indexName a name that no other index has; if an index of that name exists, even one that is
+     *            not unique, the statement does nothing
+     * @param indexedColumns the parenthesised list of the columns that are unique together, e.g. "(a, b)"
+     * @return e.g. "CREATE UNIQUE INDEX IF NOT EXISTS name ON t (a, b);"
+     */
+    @Nonnull
+    public static String createUniqueIndexStatement(@Nonnull final String tableName, @Nonnull final String indexName,
+            @Nonnull final String indexedColumns) {
+        return indexStatement("UNIQUE INDEX", tableName, indexName, indexedColumns);
+    }
+
+    @Nonnull
+    private static String indexStatement(@Nonnull final String indexKind, @Nonnull final String tableName,
+            @Nonnull final String indexName, @Nonnull final String indexedColumns) {
+        return String.format("CREATE %s IF NOT EXISTS %s ON %s %s;", indexKind, indexName, tableName, indexedColumns);
+    }
+
+    /**
+     * @param columnType the type declaration; SQLite accepts neither UNIQUE nor PRIMARY KEY here, see
+     *            {@link #createUniqueIndexStatement} for making the new column unique
      * @return e.g. "ALTER TABLE t ADD COLUMN c TEXT;"
      */
     @Nonnull
